The contact list's background load is only ever meant to show the newest cached tree, but nothing enforces that. Several loads can run at once (the initial load, the server-update callback, pushed updates), and whichever thread finishes last wins, even when it read older data. A load that finishes after the screen is destroyed still touches the list. A load that throws on its worker thread leaves the pull-to-refresh spinner running, or worse. Only the most recent load should update the list, and a failed load should leave the current list shown and end the refresh.

Today updateContactList starts a plain Thread for every call. That thread assigns its result straight to the field contactNode while still off the main thread. It then posts a runnable through the static handler, and that runnable calls refreshContactList. refreshContactList hands contactNode to mAdapter, notifies it and calls contactListView.onRefreshComplete(), but only once initContactList has set the adapter.

updateContactList has at least three callers that can overlap. onCreate calls it directly. The contactsUpdated callback calls it when a server update finishes, and onCreate starts such an update right after its own load. The contactsUpdatedPushed callback calls it as well. So two or three worker threads can be reading the cache at the same time, and nothing orders their results. If the load started in onCreate happens to be slower than the one started by the finished server update, it writes its older tree into contactNode last, and the list ends up showing stale contacts until the next update. The field is also written from the worker and read on the main thread with no ordering between the two.

The second gap is lifetime. The worker thread and the posted runnable keep a reference to the activity. If the user leaves the screen while a load runs, the runnable still calls refreshContactList on a finished activity and drives its adapter and pull-to-refresh view. onPause clears the pushed-update listener, but that does nothing for a load already in flight.

The third gap is failure. Nothing in the run method catches an exception from contactDataUpdate.getNodesById(""). If the cache read throws, the exception escapes a bare Thread, which on Android probably takes the whole process down. Even in a gentler outcome, no runnable gets posted, so a pull-to-refresh that started this chain never gets onRefreshComplete and the spinner keeps turning.

I want one rule: only the load started most recently may apply its result. I will keep an AtomicInteger generation counter on the instance. updateContactList increments it before it starts the thread and captures the new value. When the result arrives on the main thread, it is applied only if the captured value still equals the counter. The counter has to be atomic because I cannot be sure which thread the ContactDataUpdate callbacks run on. The increment may happen off the main thread, while the comparison happens on it.

I considered two other ways. One is cancelling older threads, but getNodesById is a blocking call with no cancellation hook, so an interrupt would probably just be ignored. The other is comparing timestamps or contents of trees, but Node carries nothing in this class I could rely on for that. A generation number decides by start order, which is also the order in which the cache was read. A later start can only read an equal or newer cache.

The worker thread now keeps the tree in a local variable and posts it along with a success flag. The assignment to contactNode happens on the main thread, inside a new private method, applyLoadedContacts. That method is the single place that decides. If the screen is destroyed or finishing, it returns without touching anything. If the generation is outdated, it also returns, because the newer load that overtook it will call refreshContactList itself, and that call ends the refresh animation. If the load failed, it keeps the current contactNode and just calls contactListView.onRefreshComplete(), so a pull-to-refresh does not spin forever. Otherwise it stores the tree and calls refreshContactList as before.

refreshContactList keeps its signature and behaviour, because a subclass overrides it and probably reads contactNode there. contactNode is still set before that call, as before.

For destruction, I will add onDestroy that sets a plain boolean destroyed flag before calling super. Both onDestroy and applyLoadedContacts run on the main thread, so the flag needs no volatile. I will also check isFinishing(), which drops results in the short window after finish() and before onDestroy. Nothing that the list would show matters once the screen is finishing. I will not try to remove pending runnables from the handler. It is static and shared by every instance, so removeCallbacksAndMessages(null) could throw away another screen's refresh.

While I am at the handler, I will bind it to Looper.getMainLooper() instead of Looper.myLooper(). The whole point of posting is to reach the UI thread. myLooper depends on whichever thread first loads the class, and on a thread without a looper it would be null, which makes the Handler constructor throw. The field comment changes to match.

Two comments become partly untrue and need mending. The file header says results are posted through a handler, and it should now say that only the newest load is applied and that failed or late loads never reach the list. The comment in onCreate says the tree is kept in contactNode until initContactList uses it. Now the tree is stored only when the posted runnable runs, which is after onCreate returns. So if a subclass has already called initContactList by then, the list is refreshed directly; otherwise the tree waits in contactNode. The failed case ends the refresh even when no adapter is set yet. In the pull-to-refresh library, onRefreshComplete is harmless when nothing is refreshing, so calling it is safe.

Here are two examples. First, load A starts in onCreate and gets generation 1. The server update finishes quickly, and its callback starts load B with generation 2. B reads the fresh cache and finishes first, and then A finishes with the older tree. Today A's thread writes contactNode last, so the list shows A's older tree. With the new lines, A arrives with 1 while the counter holds 2, so it is dropped and B's tree stays. Second, getNodesById throws a RuntimeException during a pull-to-refresh. Today that exception leaves the worker uncaught and no refresh is posted. With the new lines, it is caught and printed in the same style as addSearchBar's catch. A failure result is posted, the spinner stops, and the previous contacts stay on screen.

Edge cases still work out. If the newest load fails while an older one succeeded, the older one is dropped and the failure keeps the tree already on screen. The list is no worse than before the refresh, and a later update corrects it. If a load finishes before initContactList, refreshContactList still does nothing for a null adapter. initContactList later picks up contactNode exactly as it does today.

A test should pin down several things. It should start two loads, let the second finish first, and check that the adapter ends up with the second tree. It should make getNodesById throw and check that the app survives, the refresh completes and contactNode is unchanged. And it should destroy the activity while a load is pending and check that refreshContactList is never invoked afterwards.

@@ -1,7 +1,9 @@
 /*
  * Base screen for contact lists, which subclasses extend with their own headers and adapter. It
  * loads the contact tree from the ContactDataUpdate cache on a background thread, posts the result
- * through a handler, and requests a server update both in onCreate and on pull-to-refresh.
+ * through a handler on the main thread, and requests a server update both in onCreate and on
+ * pull-to-refresh. Only the most recently started load is applied: results of older loads, loads
+ * that fail and loads that finish after the screen is destroyed never reach the list.
  * Subclasses add header rows and then call initContactList with their TreeAdapter, and the list is
  * updated only once that adapter is set. Pushed updates are registered while the screen is resumed
  * and cleared in onPause.
@@ -32,15 +34,26 @@
 import com.zallevan.officehelper.model.Contacts;
 import com.zallevan.officehelper.widget.ToolBar;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 联系人基础类，继承此方法使用联系人数据缓存功能。
  */
 public class ContactBaseActivity extends BaseActivityWithPattern {
 	/**
-	 * Bound to the looper of the thread that initializes this class; updateContactList posts the
-	 * list refresh through it.
-	 */
-	private  static Handler handler = new Handler(Looper.myLooper());
+	 * Bound to the main looper; updateContactList posts the list refresh through it, so the list
+	 * is only touched on the UI thread whichever thread first loads this class.
+	 */
+	private  static Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Counts the loads started by updateContactList. A finished load is applied only if no later
+	 * load has been started since, so an older and slower load cannot overwrite newer data.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger();
+	/**
+	 * Set in onDestroy; loads that finish afterwards are dropped instead of touching the views.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * Root of the contact tree, replaced by each background load and handed to the adapter.
 	 */
@@ -114,8 +127,9 @@
 		});
 		// 后台通知过来的需要从更新的数据
 		ContactDataUpdate.getInstance().setOnContactUpdatePushed(contactsUpdatedPushed);
-		// Loads cached data first. In onCreate the adapter is not set yet, so the tree is only
-		// kept in contactNode until initContactList uses it.
+		// Loads cached data first. The result is applied through the handler after onCreate
+		// returns: if the subclass has set its adapter by then the list is refreshed, otherwise
+		// the tree waits in contactNode until initContactList uses it.
 		updateContactList();
 
 		initToolBar();
@@ -137,6 +151,13 @@
 		// Cleared so pushed updates do not reach a paused screen.
 		ContactDataUpdate.getInstance().setOnContactUpdatePushed(null);
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Loads still running finish against a screen that is gone; their results are dropped.
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	private void initToolBar() {
@@ -153,23 +174,57 @@
 
 
 	private void updateContactList() {
+		// Each call takes a new generation; only the load holding the latest one may apply its
+		// result, whichever order the threads finish in.
+		final int generation = loadGeneration.incrementAndGet();
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Runs off the main thread; the result is applied through the handler.
-				contactNode = contactDataUpdate.getNodesById("");// 获取通讯录列表
+				// Runs off the main thread; the tree is kept local until it is applied on the
+				// main thread through the handler.
+				Node loadedNode = null;
+				boolean loaded = false;
+				try {
+					loadedNode = contactDataUpdate.getNodesById("");// 获取通讯录列表
+					loaded = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final Node result = loadedNode;
+				final boolean success = loaded;
 				handler.post(new Runnable() {
 
 					@Override
 					public void run() {
-						refreshContactList();
+						applyLoadedContacts(generation, result, success);
 					}
 
 				});
 
 			}
 		}).start();
+	}
+
+	/**
+	 * Applies a finished load on the main thread. Results of loads overtaken by a later one, or
+	 * that arrive after the screen is finishing or destroyed, are dropped. A failed load keeps the
+	 * current contactNode and only ends the pull-to-refresh animation.
+	 */
+	private void applyLoadedContacts(int generation, Node result, boolean success) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (generation != loadGeneration.get()) {
+			// A newer load is still running and refreshes the list itself.
+			return;
+		}
+		if (!success) {
+			contactListView.onRefreshComplete();
+			return;
+		}
+		contactNode = result;
+		refreshContactList();
 	}
 
 	protected void refreshContactList() {
